The play, comment and praise counts are only available as raw text, so every screen that wants a number has to parse them itself. A missing, blank or non-numeric count then throws instead of showing a sensible value. This record should offer a safe numeric reading of these counts.

The class stores play, comment and praise as plain Strings, and the field comment tells callers to parse them before doing any arithmetic. The header states the same thing: no method checks or converts any value. This pushes the same `Integer.parseInt` call into every place that shows or compares a count. That call fails on exactly the inputs a remote source tends to send: null when the field is absent, "" when it is empty, padded text, or a non-numeric label. Elsewhere the program already parses the id with a bare `Integer.parseInt(detail.getId())`, so the counts would probably be handled the same fragile way.

I want to keep the String fields, their getters and setters, and the constructor exactly as they are. Callers and any serialized copies depend on them, and the values have to stay as the source sent them. So I am not changing the field types. Instead I am adding read-only int getters for the three counts. They all go through one private helper that returns 0 when the value is null and otherwise trims it and calls `Integer.parseInt`. If parsing throws `NumberFormatException`, the helper returns 0. I am leaving id and duration alone because they are identifiers and durations, not counts, and treating them as 0 would hide real errors.

Examples: a play value of "1024" reads as 1024, and " 12 " reads as 12 because it is trimmed. Today both the null case and "" make a caller's `parseInt` throw. With the helper they read as 0. A value too large for an int, such as "9999999999", also reads as 0 instead of throwing. A test should cover each of these cases, plus a negative string like "-3", which still parses as -3, and should confirm that the existing `getPlay`, `getComment` and `getPraise` still return the raw text unchanged.

Two comments become false and need correcting. The header's statement that no method converts any value must now say that the counts have int getters that read bad values as 0. The field comment that tells callers to parse the counts themselves must point to those getters instead.

@@ -2,9 +2,10 @@
  * A serializable holder for one item's detail record: category, title, id, credits, duration,
  * media and poster paths, a last flag, an episode list, intro, formatted duration, and play,
  * comment and praise counts. Every value except the episode list is a String, so whoever uses
- * counts and durations must parse them. The object is filled either through the all-argument
- * constructor or through the no-argument constructor followed by setters. No method checks or
- * converts any value.
+ * durations must parse them; the play, comment and praise counts also have int getters that read
+ * a missing or malformed value as 0. The object is filled either through the all-argument
+ * constructor or through the no-argument constructor followed by setters, neither of which
+ * checks or converts any value.
  */
 package com.nortator.a.datas;
 
@@ -58,13 +59,37 @@
 	private String duration_format;  //时长的格式
 	
 	/**
-	 * play, comment and praise are counts held as text; parse them before doing arithmetic.
+	 * play, comment and praise are counts held as text; the count getters below parse them,
+	 * reading a missing, blank or non-numeric value as 0.
 	 */
 	private String play;   //播放次数
 	
 	private String comment;   //评论数
 	
 	private String praise;  //赞
+
+	public int getPlayCount() {
+		return parseCount(play);
+	}
+
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+
+	public int getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/** 
 	 * getter method
